Mapping sections only works when the query selects every column the mapper knows about. If a caller binds a narrower SELECT, for example only id and title for a quick listing, each missing column resolves to an invalid position. The first row then makes the cursor read fail, so the whole call throws instead of returning sections. A missing column should be read as if it held NULL in every row: text becomes null, numbers become 0, and the stored lists and translations are decoded from null. Full-column queries must map exactly as they do today.

Today `call` resolves ten column positions by name with `CursorColumns.getColumnIndex` before the loop. Inside the loop it reads each one with `_cursor.getString` or `_cursor.getInt`. Nothing checks the resolved positions. `getColumnIndex` probably behaves like the platform lookup and returns -1 for a name the projection lacks. If so, a query that leaves out even one of `description`, `thumb`, `level`, `type`, `status`, `workoutsId`, `title_language` or `description_language` passes -1 to the cursor getters on the first row. Those getters fail on an invalid column, so `call` throws out of the loop. The `finally` still closes the cursor, but the caller gets no list at all.

The root cause is that the mapper quietly assumes the SELECT always matches the full table shape. That is an odd assumption for a class that takes its `SqlQuery` from the caller. The comment above the index lookups even says the SELECT's column order does not matter. The code tolerates reordering, but not omission.

I want a missing column read the same way a NULL cell is read. `Cursor.getString` already returns null for a NULL text cell, and SQLite cursors return 0 from `getInt` for a NULL cell. So if a missing column maps to null for strings and 0 for ints, a narrower projection behaves exactly like a full projection whose extra columns are all NULL. This adds no new kind of value anywhere downstream.

For the decoded columns this matters most. `dao.__stringListParser.parseStringList` and `dao.__stringMapParser.parseStringMap` already receive null whenever `workoutsId` or a translation column holds NULL. Feeding them null for an absent column gives them no input they could not already get. I don't have to guess how they handle null, or invent an empty list or empty `Translations` that might differ from what the DAO produces elsewhere. Whatever the DAO does for a NULL cell is what happens for a missing column, which keeps decoding consistent with that DAO as the header comment promises.

To do this I add two small static helpers, `readString` and `readInt`. Each takes the cursor and a resolved index and returns null or 0 when the index is -1. Otherwise they delegate to the same getter the loop uses now. Every read in the loop goes through them, including the three raw strings handed to the parsers.

The code suggests an alternative: write the check inline at each of the ten reads, as a conditional on the index. That repeats the same -1 test ten times, and it makes the loop harder to scan than it already is with its split declarations. Another option is a lookup that throws early when a column is missing. That would give a clearer message, but it keeps rejecting the narrower queries I want to allow. It would also change today's empty-result case from an empty list into an exception. A third option is a separate query class per projection, which would duplicate this whole mapper for every SELECT shape. The helpers are the smallest way to make every read tolerant while keeping the loop structure and `_cursor` handling unchanged.

Take a query selecting only `id` and `title` that yields one row with id "a1" and title "Core". Under the present lines, `_cursorIndexOfDescription` is probably -1. The first `getString(-1)` fails, and `call` throws without returning anything. Under the new lines, that row becomes an `Attachment` with id "a1", title "Core", null description and thumb, and level, type and status all 0. The workouts list is whatever `parseStringList(null)` gives, and both translations are whatever `parseStringMap(null)` gives. The returned list has one element.

With a full projection, every index is a real position. The helpers take the delegate branch every time, so the values are identical to today's. The test that counts 28 sections built from a full-column query must still see 28. The splash screen feeds the same query class into a flowable over the "section" table, and it keeps getting the same lists.

There are some edge cases. An empty result set with missing columns already returns an empty list today, because the getters never run. It still does. A query that omits `id` now produces attachments with a null id rather than throwing. That matches what a NULL id cell already produces, so `Attachment` must already accept it. A missing column and a present-but-NULL column become indistinguishable after mapping. That is intended, and I say so in the header comment so nobody expects the mapper to report absent columns. Selecting columns the mapper does not know remains harmless, since those names are never looked up.

Several comments need updating to stay true. The header gains a sentence about absent columns reading as NULL. The comment above the index lookups now explains what -1 means and where it is handled. The parser comment notes that a missing column reaches the parser as null, just like a NULL cell. The finalize behaviour, the presizing of `_result` to `_cursor.getCount()`, and the note about returning before the `finally` are all untouched and still accurate.

A test should bind a reduced projection, such as `id` and `title` only, against the seeded data. It should assert that the result size equals the full query's size, that the ids and titles match, and that level, type and status are 0 while description and thumb are null. A companion assertion should confirm the full-column query still returns 28, so the tolerant reads are shown not to disturb the normal path.

@@ -2,8 +2,9 @@
  * Runs a caller-bound SqlQuery and maps every row into an Attachment, returning them as a list in
  * cursor order. Plain columns are read directly, while workoutsId and the two translation columns
  * are decoded with the parsers owned by the SectionDaoImpl passed in, so decoding stays consistent
- * with that DAO. The cursor is closed in finally; the statement stays bound after call and is
- * released only when this object is finalized.
+ * with that DAO. A column the query does not select is read as if it held NULL in every row, so
+ * narrower projections map without failing. The cursor is closed in finally; the statement stays
+ * bound after call and is released only when this object is finalized.
  */
 package app.data.dao;
 
@@ -42,7 +43,8 @@
         final Cursor _cursor = QueryRunner.query(dao.database, statement);
         try {
             // Column positions are resolved by name once before the loop, so the SELECT's column
-            // order does not affect the mapping.
+            // order does not affect the mapping. A column missing from the projection resolves to
+            // -1 and is read through readString/readInt as NULL rather than passed to the cursor.
             final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfTitle = CursorColumns.getColumnIndex(_cursor, "title");
             final int _cursorIndexOfDescription = CursorColumns.getColumnIndex(_cursor, "description");
@@ -61,34 +63,34 @@
             while(_cursor.moveToNext()) {
                 final Attachment _item;
                 final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
+                _tmpId = readString(_cursor, _cursorIndexOfId);
                 final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
                 final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
                 final String _tmpThumb;
-                _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+                _tmpThumb = readString(_cursor, _cursorIndexOfThumb);
                 final int _tmpLevel;
-                _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
+                _tmpLevel = readInt(_cursor, _cursorIndexOfLevel);
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                _tmpType = readInt(_cursor, _cursorIndexOfType);
                 final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                _tmpStatus = readInt(_cursor, _cursorIndexOfStatus);
                 final List<String> _tmpWorkouts;
                 final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfWorkoutsId);
+                _tmp = readString(_cursor, _cursorIndexOfWorkoutsId);
                 // The workout id list is stored as one string and decoded with the DAO's shared
-                // list parser.
+                // list parser. A missing column reaches the parser as null, just like a NULL cell.
                 _tmpWorkouts = dao.__stringListParser.parseStringList(_tmp);
                 final Translations _tmpTitleLanguage;
                 final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfTitleLanguage);
+                _tmp_1 = readString(_cursor, _cursorIndexOfTitleLanguage);
                 // Title and description translations each come from a single string decoded by the
-                // DAO's shared map parser.
+                // DAO's shared map parser; a missing column is decoded from null as well.
                 _tmpTitleLanguage = dao.__stringMapParser.parseStringMap(_tmp_1);
                 final Translations _tmpDescriptionLanguage;
                 final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionLanguage);
+                _tmp_2 = readString(_cursor, _cursorIndexOfDescriptionLanguage);
                 _tmpDescriptionLanguage = dao.__stringMapParser.parseStringMap(_tmp_2);
                 _item = new Attachment(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkouts,_tmpTitleLanguage,_tmpDescriptionLanguage);
                 _result.add(_item);
@@ -100,4 +102,26 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, treating a column absent from the projection (index -1) like SQL NULL
+     * so it yields null, the same value Cursor.getString gives for a NULL cell.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, treating a column absent from the projection (index -1) like SQL
+     * NULL so it yields 0, the value SQLite cursors give from getInt for a NULL cell.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
